Tapping a search hit that names a whole brand should lead on to choosing a series. If the brand list has not arrived yet, or its load failed, the screen closes and hands back the brand without a series. Such a tap should wait until the list is available, then proceed as usual. If the list still cannot be loaded, the screen should stay open for another try.

The item click handler decides between two outcomes. A hit with an empty series id is compared against mBrandList, and a matching brand_id goes to toSelectSeries; everything else is converted, put in the history and returned. The guard is !Utils.isListEmpty(mBrandList), so a list that has never loaded is treated exactly like a loaded list with no match. mBrandList is only assigned in the onSuccess of getBrandList, which means that a slow reply causes the wrong outcome for early taps, and a failed one causes it for every tap until a load succeeds.

Take a hit with series id "" and brand_id "12", where the server knows brand 12. With mBrandList still null, the present condition is false, the else branch runs, and the caller receives a result with no series chosen. With the new handler, the same tap is remembered in mPendingSeries and getBrandList is called; when the reply contains brand 12, the hit goes to toSelectSeries. A hit with series id "345" never needs the list, so it is returned at once both before and after.

The simplest alternative is to send every brand-level hit to toSelectSeries while the list is null. I reject it because a brand missing from the list is deliberately returned as it is today, and that screen might have nothing to offer for it. Asking the user to tap again after a reload is also weaker, since the tap already says what they want. So the matching logic moves into pickSeries, which both the click handler and the load's onSuccess can call. I limit the wait to mType 0, which is probably the only mode that requests the list at start; other modes keep returning hits directly.

The pending hit is a single field, so a second tap replaces the first, and whichever reply succeeds first consumes it. A later reply then finds null and only refreshes the list, which avoids opening the series screen twice when the initial load and the retry overlap. The reply may arrive after the user has left, because handleResult() is called there without the activity and is probably not tied to its lifecycle, so I check isFinishing() before acting. If the reply succeeds but carries a null or empty brand list, pickSeries returns the hit as it is and does not ask again. On failure nothing consumes the pending hit: the screen stays open, RxSubscriber probably reports the error, and the next brand-level tap issues a new request.

A test should pin down a brand-level tap with a null list: no result is set before the reply, a matching brand opens the series screen once, and an unknown brand is returned unchanged. It should also cover a failed load followed by a successful retry, two taps before one reply, and a reply after the activity has finished. SelectBrandSeriesActivity starts this screen through getCallingIntent with its own mType, and that call needs no change.

@@ -142,20 +142,13 @@
             // (ids compared as strings), the user must still pick a series. Example: hit with id
             // "" and brand_id "12", loaded brand id 12, goes to toSelectSeries; with no match it
             // is converted and returned as is.
-            if (TextUtils.isEmpty(series.getSeriesId()) && !Utils.isListEmpty(mBrandList)) {
-                for (int i = 0; i < mBrandList.size(); i++) {
-                    if (TextUtils.equals(mBrandList.get(i).getId().toString(), series.brand_id)) {
-                        toSelectSeries(series);
-                        return;
-                    }
-                }
-                Series mSeries = series.coverToSeries();
-                addHistory(mSeries);
-                setResultBack(mSeries);
+            // Without a loaded brand list the match cannot be decided yet, so the hit waits for
+            // a new load.
+            if (mType == 0 && mBrandList == null && TextUtils.isEmpty(series.getSeriesId())) {
+                mPendingSeries = series;
+                getBrandList();
             } else {
-                Series mSeries = series.coverToSeries();
-                addHistory(mSeries);
-                setResultBack(mSeries);
+                pickSeries(series);
             }
         });
         // Only the last change in each 200 ms quiet window triggers search: typing "a", "ab",
@@ -362,13 +355,29 @@
     }
 
     /**
-     * Null until getBrandList succeeds; until then every search hit is returned without the
-     * series-picking step.
+     * Null until getBrandList succeeds; until then a brand-level hit of type 0 is kept in
+     * mPendingSeries instead of being returned.
      */
     private List<Brand> mBrandList;
+    /** Last brand-level hit tapped before the brand list was loaded, otherwise null. */
+    private com.qp333.car.ui.view.parts_reservation.model.Brand.Series mPendingSeries;
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
+
+    private void pickSeries(com.qp333.car.ui.view.parts_reservation.model.Brand.Series series) {
+        if (TextUtils.isEmpty(series.getSeriesId()) && !Utils.isListEmpty(mBrandList)) {
+            for (Brand brand : mBrandList) {
+                if (TextUtils.equals(brand.getId().toString(), series.brand_id)) {
+                    toSelectSeries(series);
+                    return;
+                }
+            }
+        }
+        Series mSeries = series.coverToSeries();
+        addHistory(mSeries);
+        setResultBack(mSeries);
+    }
 
     private void getBrandList() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -380,6 +389,12 @@
                     @Override
                     protected void onSuccess(BrandData brandData) {
                         mBrandList = brandData.brand;
+                        // Cleared first, so an overlapping second reply does not pick it again.
+                        com.qp333.car.ui.view.parts_reservation.model.Brand.Series series = mPendingSeries;
+                        mPendingSeries = null;
+                        if (series != null && !isFinishing()) {
+                            pickSeries(series);
+                        }
                     }
                 });
     }
